A camera page in the carousel gives up too early. When a current view has a video preview address and that preview cannot be loaded, the user sees the broken-camera icon, although the same view often has a still image address that is never tried. We want the still image to appear in that case, and the icon only when nothing can be loaded. A page that is meant to show the icon because its view is outdated or has no address must also keep it, even if an earlier load for that page finishes late. Everything else stays as it is.

The binding code picks exactly one source for each page. If the view is current and its video preview URL is neither null nor the text "NULL", that URL goes to loadImage. For a current view, only when there is no usable preview does the code look at getUrl, and only when that is null too does it set the broken-camera drawable directly. The choice rests entirely on whether the view is current and which strings are set, and nothing about the outcome of the load feeds back into it.

That is the gap. loadImage hands Glide one address and the broken-camera drawable as the error image. If the preview address is dead, or the server behind it is slow beyond the timeout of 15000, the request ends in the icon. The still address sits in the same CameraView object and is never consulted. To the user the camera looks broken when only its preview is.

Take a current view whose preview URL is "preview.jpg" and whose still URL is "still.jpg", and suppose the preview does not load. Under the present lines the first branch is taken, "preview.jpg" is requested, it fails, and the page ends on ic_icon_camera_broken. Under the new lines the same branch is taken and the same first request goes out, but a second request for "still.jpg" is attached to it. When the first fails, the second starts, and the page ends on the still image. If "still.jpg" fails as well, the icon appears, because that request carries the same error drawable.

A second example shows what must not move. With a preview URL of "NULL" and a still URL of "still.jpg", the present code skips the preview and loads the still, and the new code does the same through hasVideoPreview. The comparison remains case-sensitive, so a preview of "null" is still requested as an address. The difference is that its failure now leads to the still image and no longer straight to the icon.

For the mechanism I use the error overload of RequestBuilder that accepts another request. The obvious alternative is a RequestListener that calls loadImage again from its failure callback. Starting a new load into the same view from inside such a callback is something Glide discourages, so it would need a posted runnable, and then I would have to check by hand whether the page had been bound to another view in the meantime. With the attached request, both loads belong to one chain on one target, and a later load into that ImageView replaces the whole chain.

To attach a request I need to build it without starting it. Today loadImage builds and starts in one expression, so I move the building part into createRequest, which returns a RequestBuilder of Drawable, and loadImage becomes that plus into. The still request then has the same timeout, placeholder, cross-fade and cache bypass as any other, with no second copy of the options to keep in step. Two imports are needed for the return type.

The fallback is attached only when it can help. A null still URL gives nothing to try, so the preview request goes out alone and behaves as it does now. If the still URL equals the preview URL, a second attempt at the same address would mostly double the wait before the icon, so I skip it too. I do not add a "NULL" check for the still address, since the present code does not treat that text specially there; such an address simply fails to load and shows the icon, as it does now.

Time deserves a thought. Each request has its own timeout of 15000, so a preview that hangs delays the still by that long, and a still that hangs adds its own delay before the icon. I considered a shorter limit for the preview, but that would turn slow previews that load today into stills, which nobody asked for. The still request shows the progress placeholder when it begins, so the page should look busy while it waits.

The longer chain makes an existing weakness worse. The two icon branches call setImageResource directly on the view and leave alone any Glide request still running for it. RecyclerView reuses holders, so a page whose previous item is still loading can be bound to an outdated view, receive the icon, and then have the old camera's picture drawn over it. With a second request behind the first, the window in which this can happen roughly doubles.

I therefore route both icon branches through showBrokenIcon, which clears the view's pending load before it sets the drawable. The order matters: clearing a target makes Glide put back its placeholder, so clearing afterwards would replace the icon with the progress drawable. The call sits inside the existing try block like the loads do, so an exception from Glide is handled in the same way as one from a load.

I thought about cancelling loads when a holder is recycled, which would cover the same case more broadly. That hook can run at moments when the activity is already going away, and asking Glide for a manager with a destroyed activity throws. Doing it at bind time, and only where the icon is set, solves the case at hand with less risk.

CameraViewActivity creates the adapter with itself, the list of views and an OnItemClicked, and that call keeps working unchanged, because all the new methods are private and the tap handling is not involved. The comment at the top and the class description both say how the image is chosen, so they have to mention the replacement of a failed preview; otherwise they would describe only half of the behaviour.

A test should pin down the outcomes, probably with a fake Glide loader that can fail chosen addresses. A failing preview with a good still ends on the still; both failing ends on the icon; a failing preview with a null or identical still makes one request and ends on the icon; a good preview never asks for the still. One more case binds a holder to a slow view, rebinds it to an outdated one, lets the slow load complete, and checks that the icon remains. I would also check that the Glide version in the build has the request-taking error overload; the options already chained straight onto the load suggest that it is recent enough.

@@ -2,12 +2,14 @@
  * Binds a list of CameraView objects to zoomable PhotoView pages, choosing for each item between
  * its video preview URL, its still URL and a broken-camera icon. The choice depends first on
  * whether the view is current under the threshold from AppModuleConfigurator, then on which URLs
- * are set. Images load through Glide with caching turned off, so each bind fetches anew. Taps on
+ * are set. A video preview that fails to load is replaced by the still of the same view, if it
+ * has one. Images load through Glide with caching turned off, so each bind fetches anew. Taps on
  * an image are forwarded with the position to the OnItemClicked listener given to the constructor.
  */
 package crc.oneapp.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -31,8 +34,10 @@
 
 /**
  * Adapter for a carousel of zoomable camera images.
- * Shows the video preview image if present, otherwise the camera image,
- * and a broken-camera icon when the image is outdated or missing.
+ * Shows the video preview image if present, otherwise the camera image.
+ * When the preview cannot be loaded, the camera image takes its place.
+ * A broken-camera icon is shown when the image is outdated or missing,
+ * or when nothing could be loaded.
  */
 public class CameraViewCarouselAdapter extends RecyclerView.Adapter<CameraViewCarouselAdapter.CameraViewHolder> {
 
@@ -64,17 +69,16 @@
             // When isCurrent returns false for the configured threshold, the broken icon is shown
             // even if the view has URLs.
             if (view.isCurrent(AppModuleConfigurator.getSharedInstance().getCameraCurrentImageThresholdInMinutes())) {
-                // The preview URL is skipped when null and when it is the literal text "NULL";
-                // equals is case-sensitive, so "null" would still be loaded.
-                if (view.getVideoPreviewUrl() != null && !view.getVideoPreviewUrl().equals("NULL")) {
-                    loadImage(view.getVideoPreviewUrl(), holder.mImgView);
-                } else if (view.getUrl() != null) {
-                    loadImage(view.getUrl(), holder.mImgView);
+                String stillUrl = view.getUrl();
+                if (hasVideoPreview(view)) {
+                    loadPreview(view.getVideoPreviewUrl(), stillUrl, holder.mImgView);
+                } else if (stillUrl != null) {
+                    loadImage(stillUrl, holder.mImgView);
                 } else {
-                    holder.mImgView.setImageResource(R.drawable.ic_icon_camera_broken);
+                    showBrokenIcon(holder.mImgView);
                 }
             } else {
-                holder.mImgView.setImageResource(R.drawable.ic_icon_camera_broken);
+                showBrokenIcon(holder.mImgView);
             }
         } catch (Exception e) {
             // Any exception thrown while binding is logged and swallowed, so the list keeps
@@ -84,18 +88,54 @@
 
     }
 
+    private boolean hasVideoPreview(CameraView view) {
+        String previewUrl = view.getVideoPreviewUrl();
+        // The preview URL is skipped when null and when it is the literal text "NULL";
+        // equals is case-sensitive, so "null" would still be loaded.
+        return previewUrl != null && !previewUrl.equals("NULL");
+    }
+
+    /**
+     * Loads the video preview and, if that fails, the still image of the same view.
+     *
+     * @param stillUrl may be null, in which case a failed preview shows the broken-camera icon
+     */
+    private void loadPreview(String previewUrl, String stillUrl, ImageView imageView) {
+        RequestBuilder<Drawable> request = createRequest(previewUrl);
+        // There is no point in asking for the address that has just failed once more.
+        if (stillUrl != null && !stillUrl.equals(previewUrl)) {
+            request = request.error(createRequest(stillUrl));
+        }
+        request.into(imageView);
+    }
+
     private void loadImage(String imgPath, ImageView imageView) {
+        createRequest(imgPath).into(imageView);
+    }
+
+    private void showBrokenIcon(ImageView imageView) {
+        // A recycled page may still be loading the image of its previous view. Cancel that first,
+        // otherwise it could replace the icon; clearing also resets the drawable, so the icon
+        // has to be set afterwards.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_icon_camera_broken);
+    }
+
+    /**
+     * Builds the request for one image address without starting it.
+     */
+    private RequestBuilder<Drawable> createRequest(String imgPath) {
         // always fetch a fresh image, bypassing the caches
-        Glide.with(mContext)
+        return Glide.with(mContext)
                 .load(imgPath)
                 .timeout(15000)
                 .placeholder(R.drawable.progress_animation)
+                // stays visible when this address fails and no other request is attached
                 .error(R.drawable.ic_icon_camera_broken)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .skipMemoryCache(true)
-                .signature(new ObjectKey(System.currentTimeMillis()))
-                .into(imageView);
+                .signature(new ObjectKey(System.currentTimeMillis()));
     }
 
     @Override
